On this model the RTK module is switched on when the app asks for the RTK path, and nothing here ever switches it off again. It keeps drawing current after the app exits and while the battery runs out, on a device that has to keep recording. RTK power should go off when the app exits. It should also go off when the unplugged battery falls to 10% or below, and come back by itself at 15% or once a charger is connected. A path request made during low battery should still count as handled, with power following later.

The RTK branch of interceptOtherAction does two things today: it hands "/dev/ttyS1" to BVRtk and writes "1" to "/sys/class/leds/alermled/huada_gps" through openPower. It then returns true. That write is the only power handling in the branch, and it only goes one way. The exit hook, exitAppCloseLed, has an empty body, so leaving the app does not touch the node either. Once something has asked for the RTK path, the module stays powered as far as this class is concerned.

That matters because the module is an optional consumer, while recording and SOS, both registered in init, are what the device is for. At a few percent of charge, precise positioning is the thing to give up first. The class has no notion of battery state at all, and init receives a Context that it never uses, which is exactly what is needed to listen for battery changes.

I want two independent facts: whether the app has asked for RTK, and whether the battery is currently too low to grant it. Power is on only when the first is true and the second is false. Keeping them apart is what makes the automatic return work. A single "powered" flag would lose the request when the battery cuts the module, and nothing would know to bring it back. It also stops a charger from powering up a module that nobody asked for.

For the battery signal I considered the system's ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY broadcasts. They are less chatty, but they are not sticky, so an app started when the battery is already low would hear nothing. Their thresholds also belong to the system build. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current level soon afterwards, and it carries level, scale and plugged state together. It arrives more often, but the handler returns early whenever the saving state does not change, so it causes no extra writes to the node.

Two thresholds are needed, not one. Cutting a load lets the battery voltage recover a little, and the reported percentage can wobble around a limit. With a single limit the module would be switched off and on repeatedly, and an RTK receiver probably needs some time to regain its fix after each start. So saving starts at 10 or below, ends at 15 or above, and anything from 11 to 14 keeps the state it had. Being plugged in ends saving at any level.

Take an unplugged device reporting level 9 of scale 100 after RTK has been requested. Under the present lines nothing happens and the node keeps the "1" it was given. Under the new ones the percentage is 9, saving switches on and "0" is written. A following report of 12 changes nothing, and a report of 15 writes "1" again. With level 9 and a charger attached, saving goes off straight away and "1" is written. A scale other than 100 works too: 21 of 200 gives 10 by integer division, which counts as low.

The request path needs care to keep its present contract. RTK_SET_PATH must still set the serial path and return true, because the action is handled even if power is held back, and other actions must still go to the interface default. With a healthy battery the calls are the same as now, including a fresh "1" on every repeated request. During low battery the request writes "0" instead of staying silent. That is deliberate: a process killed earlier without reaching the exit hook could have left the module on. If the request arrives before the first battery report has been delivered, the module comes on briefly and is then cut, which I accept.

On exit I clear the request and write "0", but only if RTK was requested. Without that check, leaving the app would write to the node on devices where RTK was never used in this session. Clearing the request also means that a later battery report in a surviving process cannot power the module up again; it takes a new RTK_SET_PATH. The hook's name speaks of LEDs, yet it is the exit point this class already has, and it is probably called once when the app closes. That should be confirmed, as should the app issuing RTK_SET_PATH again when it is reopened.

The receiver runs on the main thread, while the action may well be intercepted from another one, so the methods that touch the two flags are synchronized. I register on the application context so that an Activity passed to init is not held. The receiver stays registered for the life of the process, which keeps the battery state current even after an exit and a restart of the app within the same process. A second init on the same object could at worst deliver a report twice, and the second one would find nothing to change. The one thing to check is that init is not called so early that the application context is still null.

Two assumptions concern hardware. Writing "0" should power the module down, as the counterpart of the "1" used today, but it has to be tried on a device. After a battery cut I write only the power node and do not set the path again, since the path has not changed; whether the RTK library picks the stream up by itself after a power cycle is worth checking in the same session.

The comments that say init ignores its context and that the RTK action always writes "1" become false, so they change as well. Tests should pin down the limits: 10 cuts, 11 and 14 keep either state, 15 restores, and a charger restores at any level. They should also show that no battery report writes to the node before a request or after an exit, that a request at low battery returns true and writes "0", and that a report with a missing level or a zero scale is ignored.

@@ -1,11 +1,16 @@
 /*
  * Configures the V6PRO model: init registers key broadcasts, the camera and UI lookups return
- * fixed values for a few keys, and the RTK path action is handled here. All LED and IR methods do
- * nothing, and init ignores its context.
+ * fixed values for a few keys, and the RTK path action is handled here. The RTK module is powered
+ * only while the app wants it and the battery allows it; init uses its context to follow the
+ * battery. The LED and IR methods do nothing, except that exitAppCloseLed cuts the RTK power.
  */
 package com.mivibex.framework.phl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.mivibex.framework.common.SystemAction;
@@ -19,6 +24,30 @@
 
 public class V6PROPhl extends IPhl implements ICameraFeature, IUIFeature, IOtherFeature {
 
+    private static final String RTK_POWER_NODE = "/sys/class/leds/alermled/huada_gps";
+    // RTK power is cut at or below the first level and restored at or above the second; the gap
+    // keeps the module from being switched back and forth around a single limit.
+    private static final int RTK_CUT_BATTERY_PERCENT = 10;
+    private static final int RTK_RESTORE_BATTERY_PERCENT = 15;
+
+    // Whether the app has asked for RTK since the last exit.
+    private boolean mRtkRequested = false;
+    // Whether the battery is too low to power the RTK module.
+    private boolean mRtkBatterySaving = false;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            updateRtkBattery(level * 100 / scale, plugged);
+        }
+    };
+
     @Override
     public void init(Context context) {
         // LONG_PRESS_PIC_KEY is listed twice, pairing that one broadcast with both sys.sos and
@@ -27,6 +56,10 @@
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"), "android.intent.action.PRESS_PIC_KEY"));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.sos"), "android.intent.action.LONG_PRESS_PIC_KEY"));
         mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.upload.video"), "android.intent.action.LONG_PRESS_PIC_KEY"));
+
+        // The battery broadcast is sticky, so the current level is delivered right after this.
+        context.getApplicationContext().registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
@@ -59,15 +92,49 @@
 
     @Override
     public boolean interceptOtherAction(IOtherFeature.Action action, Object... args) {
-        // For RTK_SET_PATH it sets the RTK serial device, writes "1" to the power node through
-        // openPower and returns true without reading args; any other action goes to the interface
-        // default.
+        // For RTK_SET_PATH it sets the RTK serial device, requests RTK power and returns true
+        // without reading args, even if a low battery holds the power back for now; any other
+        // action goes to the interface default.
         if (action == IOtherFeature.Action.RTK_SET_PATH) {
             BVRtk.getInstance().setPath("/dev/ttyS1");
-            BVRtk.getInstance().openPower("/sys/class/leds/alermled/huada_gps", "1");
+            requestRtkPower();
             return true;
         }
         return IOtherFeature.super.interceptOtherAction(action, args);
+    }
+
+    private synchronized void requestRtkPower() {
+        mRtkRequested = true;
+        writeRtkPower(!mRtkBatterySaving);
+    }
+
+    private synchronized void releaseRtkPower() {
+        if (!mRtkRequested) {
+            return;
+        }
+        mRtkRequested = false;
+        writeRtkPower(false);
+    }
+
+    private synchronized void updateRtkBattery(int percent, boolean plugged) {
+        boolean saving = mRtkBatterySaving;
+        if (plugged || percent >= RTK_RESTORE_BATTERY_PERCENT) {
+            saving = false;
+        }
+        else if (percent <= RTK_CUT_BATTERY_PERCENT) {
+            saving = true;
+        }
+        if (saving == mRtkBatterySaving) {
+            return;
+        }
+        mRtkBatterySaving = saving;
+        if (mRtkRequested) {
+            writeRtkPower(!saving);
+        }
+    }
+
+    private void writeRtkPower(boolean on) {
+        BVRtk.getInstance().openPower(RTK_POWER_NODE, on ? "1" : "0");
     }
 
     @Override
@@ -108,5 +175,7 @@
     }
     @Override
     public void exitAppCloseLed() {
+        // There is no LED to close here, but the RTK module must not stay powered after exit.
+        releaseRtkPower();
     }
 }
